The resend countdown on the verification-code button in the reset-password dialog does not match what really happened. It starts on every tap, even when the address is rejected and nothing is sent. It keeps the button locked for a full minute after a request fails. It disappears when the dialog is recreated, so a rotation allows an immediate resend. The cooldown should run only after a code request is actually sent. It should end at once, with a send-error message, whenever that request is not confirmed. It should continue with its remaining time after recreation.

Today the resend button's listener calls getVerifyCode and then calls times.start() unconditionally. times is a TimeCount of 60000 ms built once in initView. Whatever getVerifyCode decided, the button goes unclickable for 60 seconds. That includes showing the invalid-address toast or the wait toast without sending anything. Someone who mistypes the address on the previous screen therefore gets the mailerr toast and a locked button, although no request was made.

The throttle itself lives in oldTime, an epoch second that getVerifyCode compares against with a strict less-than-60 check. The failure paths in onSuccess set oldTime back to -1 so the next tap can send at once. That reset is practically dead, because the countdown started by the tap keeps the button unclickable for the full minute anyway. onError does not reset oldTime and shows nothing. A network failure therefore looks like a silent 60-second lock.

Recreation is the third gap. The bundle carries only bindAddress and userName. After a rotation, oldTime is back to -1 and the new instance's timer was never started. A user who sent a code 20 seconds ago can immediately send another. Finally, onDestroy calls times.onFinish() directly. That restores the label but does not cancel the CountDownTimer, so it keeps ticking against views that belong to a destroyed fragment.

I want the cooldown to be driven only by sends. requestGetVerifyCode, inside its !getCode branch, records the send time and starts the countdown for the full interval. The tap listener just calls getVerifyCode. When the address check fails, nothing starts. When a cooldown is still running, the wait toast appears as before. The countdown is also resynced to the time actually left. That case should be rare, since the button is normally unclickable during a countdown.

The timestamp moves from epoch seconds to SystemClock.elapsedRealtime() in milliseconds. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is also what I want to put in the bundle: it keeps counting across activity recreation and process death within one boot. A helper computes the milliseconds left. It returns 0 when oldTime is -1, when the full interval has passed, or when the elapsed value is negative. A negative value can only mean a stored timestamp from before a reboot, and that cooldown has long expired. The bound changes from "seconds difference below 60" to "milliseconds elapsed below 60000". That is the same rule without the rounding of integer seconds.

The countdown becomes something that exists only while it runs. times starts out null. A start helper cancels any previous timer before creating a TimeCount for the requested length. TimeCount.onFinish clears the field only if it is still the current timer, then restores the button through a shared method. A separate failure helper sets oldTime to -1, cancels the timer and restores the button. onDestroy now cancels and drops the timer instead of calling onFinish. Once the fragment is gone, the label no longer matters, but a live timer does. I also fix the onDestroy comment, which claims times is built in initView.

For failures I considered clearing the cooldown directly in onSuccess and onError. The file already routes every user-visible result through mHandler, and the 2002 message is posted when a decoded code reply is not 1 or when the decode returns null. So I split 2001 and 2002 in handleMessage and let 2002 call the failure helper before its toast. This keeps all button changes on the handler's thread, whatever thread the API listener runs on. The oldTime = -1 assignments scattered through onSuccess go away, because the handler now does that. The failure cases that used to post nothing now post 2002 with the existing game_sdk_win_account_senderr text: an empty reply, a JSON parse exception, and onError for ACTION_VERIFY_CODE. The not-bound messages for code != 1 stay exactly as they are.

To survive recreation, onSaveInstanceState also stores oldTime as a long. onCreateView reads it back with -1 as the default. After initView, it starts the countdown with whatever time remains, or clears oldTime if nothing remains. The restore happens after initView because the countdown needs btnRegainCode. I add no other state to the bundle. getCode is deliberately not saved: the in-flight request belongs to the old instance's listener, and a restored true flag would block the new instance forever.

Example one: the address is accepted, the first tap sends, and the server answers with code 0. Today oldTime becomes -1 and the phonenobind toast shows, but the button stays locked and counts down from 59 for a minute. With the new lines, the same toast arrives through message 2002 and the handler clears the cooldown first. The button shows its recheck label and is clickable immediately.

Example two: a code is sent, and 20 seconds later the device rotates. Today the new instance has oldTime at -1 and no running timer, so one tap sends a second code. With the new lines, the bundle returns the stored elapsed-realtime value and the helper finds about 40000 ms left. The button resumes counting from about 40 seconds, and a tap before then is impossible or only shows the wait toast.

Some edge cases need thought. A tap while a request is in flight and the cooldown has expired only happens if a request takes longer than a minute. It still sends nothing because getCode guards it, as today, though oldTime is no longer touched in that case. A reply arriving at an instance that has since been recreated only affects that old instance's fields. The new instance keeps its restored countdown. At worst, the user waits out the remaining time after a failure, which is no worse than today. resetResendButton checks btnRegainCode for null, because a failure message could in principle arrive before the view was built.

Callers are unaffected. FindPasswordDialog still builds the dialog with the bind address and calls showDialog with the user name. The public constructors, showDialog and dismissDialog keep their signatures. The reset-password and account-find branches are untouched. So are the request payload, the MarketAPI calls and the message codes, and the saved-state keys only gain one entry.

A test should pin several things. Tapping with an invalid address leaves the button clickable. A successful send disables it and shows a seconds countdown. A code-0 reply, an empty reply and an onError each re-enable it at once with the matching toast. After simulated recreation, the countdown resumes with the remaining time and does not allow an immediate second send. Once the interval passes, the button returns to the recheck label and a new request goes out.

@@ -4,8 +4,10 @@
  * getVerifyCode and resetPwd, which send MarketAPI requests with this fragment as the listener.
  * onSuccess decodes the JSON reply and posts a message code to mHandler, which shows toasts and,
  * on success, stores the password and reopens LoginDialog. The oldTime field, the getCode and
- * pwdReset flags and the TimeCount timer together limit repeated requests, while bindAddress and
- * userName survive recreation through the saved-state bundle.
+ * pwdReset flags and the TimeCount timer together limit repeated requests. The resend countdown
+ * runs only after a code request is actually sent, ends at once when that request is not
+ * confirmed, and, like bindAddress and userName, survives recreation through the saved-state
+ * bundle.
  */
 package com.belnedor.sdk.window;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +66,15 @@
      */
     private boolean getCode;
     /**
-     * Epoch second of the last code request that was sent; -1 means none yet, or the last reply
-     * failed, so the next tap skips the 60-second wait.
+     * SystemClock.elapsedRealtime() in ms of the last code request that was sent; -1 means none
+     * yet, or the last send failed, so the next tap sends at once. It is kept in the saved-state
+     * bundle so the cooldown outlives recreation of the dialog.
      */
     private long oldTime = -1;
+    /**
+     * Minimum gap between two code requests; the resend countdown runs this long after a send.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
     /**
      * Kept when validation passes, but written to SpModel only once the server confirms the reset
      * (message 3001).
@@ -103,11 +111,20 @@
         if (savedInstanceState != null) {
             bindAddress = savedInstanceState.getString("bindAddress");
             userName = savedInstanceState.getString("userName");
+            oldTime = savedInstanceState.getLong("oldTime", -1);
         }
         // The layout id is looked up by name at run time through MResource instead of an R
         // constant, as are every view id and string below.
         View view = inflater.inflate(MResource.getIdByLayout(mActivity, "game_sdk_dialog_reset_password"), null);
         initView(view);
+        // A cooldown that was running before recreation resumes with the time it had left; the
+        // button needs to exist first, so this comes after initView.
+        long remaining = resendRemainingMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            oldTime = -1;
+        }
         // requestWindowFeature only works before the dialog content is shown, which is why it is
         // called here rather than in onResume.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -146,15 +163,17 @@
         super.onSaveInstanceState(outState);
         outState.putString("bindAddress", bindAddress);
         outState.putString("userName", userName);
+        outState.putLong("oldTime", oldTime);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // times is created in initView, so it is null only if the view was never built; calling
-        // onFinish directly restores the button label and clickability.
+        // times is only set while a countdown runs; it is cancelled so it stops ticking once the
+        // fragment is gone.
         if (times != null) {
-            times.onFinish();
+            times.cancel();
+            times = null;
         }
     }
 
@@ -168,10 +187,6 @@
         etRepeatPassword = (ClearEditText) view.findViewById(MResource.getIdById(mActivity, "et_repeat_password"));
         Button btnSave = (Button) view.findViewById(MResource.getIdById(mActivity, "btn_save"));
         btnRegainCode = (Button) view.findViewById(MResource.getIdById(mActivity, "btn_regain_code"));
-        // A 60000 ms countdown ticking every 1000 ms gives 60 seconds, the same gap that
-        // getVerifyCode enforces between code requests.
-        times = new TimeCount(60000, 1000);
-
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,32 +217,27 @@
             @Override
             public void onClick(View v) {
                 //请求验证码
+                // getVerifyCode starts the countdown itself, and only when a request is sent or a
+                // cooldown is still running; a rejected address leaves the button clickable.
                 getVerifyCode();
-                // The countdown starts on every tap, whether getVerifyCode sent a request or only
-                // showed a toast.
-                times.start();
             }
         });
     }
 
     private void getVerifyCode() {
-        // Example: a first tap at second 1000 sets oldTime to 1000 and sends. A tap at 1030 gives
-        // 30, which is below 60, so only the wait toast appears. A tap at 1060 gives 60, which
-        // passes, so the code is resent and oldTime becomes 1060.
+        // Example: a first tap sends at once and starts a countdown of RESEND_INTERVAL_MS. A tap
+        // 30 seconds later finds 30000 ms left, so only the wait toast appears and the countdown
+        // is resynced to those 30 seconds. Once the full interval has passed, or after a failed
+        // send cleared oldTime, the next tap sends again.
         if (!ToolsUtil.checkPhoneAndEmail(bindAddress)) {
             ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_mailerr"));
         } else {
-            long nowTime = System.currentTimeMillis() / 1000;
-            if (oldTime == -1) {
-                oldTime = nowTime;
+            long remaining = resendRemainingMillis();
+            if (remaining > 0) {
+                ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_waitsend"));
+                startCountdown(remaining);
+            } else {
                 requestGetVerifyCode();
-            } else {
-                if (System.currentTimeMillis() / 1000 - oldTime < 60) {
-                    ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_waitsend"));
-                } else {
-                    oldTime = nowTime;
-                    requestGetVerifyCode();
-                }
             }
         }
     }
@@ -240,7 +250,58 @@
             // as ACTION_VERIFY_CODE.
             MarketAPI.verifyCodeGet2(mActivity, this, URLEncoder.encode(Utils.toEncode(Utils.getCheckCodeJsonInfo("checkcode", mActivity, bindAddress, "", "", ""))));
             getCode = true;
-        }
+            // The cooldown starts only here, once a request has really gone out.
+            oldTime = SystemClock.elapsedRealtime();
+            startCountdown(RESEND_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when none is pending. A
+     * negative elapsed time can only come from a timestamp saved before a reboot, so it counts
+     * as expired.
+     */
+    private long resendRemainingMillis() {
+        if (oldTime == -1) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - oldTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, ticking every second.
+     */
+    private void startCountdown(long millis) {
+        if (times != null) {
+            times.cancel();
+        }
+        times = new TimeCount(millis, 1000);
+        times.start();
+    }
+
+    /**
+     * Called when a code request was not confirmed: the cooldown is dropped and the resend button
+     * becomes clickable again straight away.
+     */
+    private void resendFailed() {
+        oldTime = -1;
+        if (times != null) {
+            times.cancel();
+            times = null;
+        }
+        resetResendButton();
+    }
+
+    private void resetResendButton() {
+        if (btnRegainCode == null) {
+            return;
+        }
+        btnRegainCode.setText(MResource.getStringByString(mActivity, "game_sdk_win_pass_recheck"));
+        btnRegainCode.setClickable(true);
     }
 
     /**
@@ -296,9 +357,11 @@
 
         @Override
         public void onFinish() {
-            btnRegainCode.setText(MResource.getStringByString(mActivity, "game_sdk_win_pass_recheck"));
-            btnRegainCode.setClickable(true);
-
+            // A cancelled timer never reaches here, so only the current one clears the field.
+            if (times == this) {
+                times = null;
+            }
+            resetResendButton();
         }
 
         @Override
@@ -334,7 +397,13 @@
                 String message = (String) msg.obj;
                 switch (msg.what) {
                     case 2001:
+                        ToastUtil.showShortToast(mActivity, message);
+
+                        break;
                     case 2002:
+                        // Every failed code request lands here, on the handler's thread, so the
+                        // cooldown is cleared and the resend button restored before the toast.
+                        resendFailed();
                         ToastUtil.showShortToast(mActivity, message);
 
                         break;
@@ -377,8 +446,8 @@
             case MarketAPI.ACTION_VERIFY_CODE:
                 getCode = false;
                 ProgressDialogUtil.stopLoad();
-                // With null or empty data nothing is posted; for the code request oldTime also
-                // stays set, so the 60-second wait still applies.
+                // Every reply other than code 1, an empty one included, posts message 2002, whose
+                // handler clears the cooldown so the user can ask again at once.
                 if (data != null && data.toString().length() > 0) {
                     try {
                         String jsonStr = Utils.jsonDecoder(data.toString());
@@ -388,7 +457,6 @@
                             if (code == 1) {
                                 showToastTips(2001, MResource.getStringByString(mActivity, "game_sdk_win_account_sendsuc") + bindAddress);
                             } else {
-                                oldTime = -1;
                                 // Picks the email message when the address contains "@", otherwise
                                 // the phone message.
                                 if (bindAddress.indexOf("@") != -1) {
@@ -398,18 +466,17 @@
                                 }
                             }
                         } else {
-                            // A null decode result clears the throttle and posts the generic
-                            // send-error message.
-                            oldTime = -1;
+                            // A null decode result posts the generic send-error message.
                             //表示出现了异常
                             showToastTips(2002, MResource.getStringByString(mActivity, "game_sdk_win_account_senderr"));
                         }
                     } catch (Exception e) {
-                        // A parse failure clears the throttle so the user can retry at once, but
-                        // shows no toast.
-                        oldTime = -1;
                         e.printStackTrace();
+                        // A parse failure is reported as a failed send as well.
+                        showToastTips(2002, MResource.getStringByString(mActivity, "game_sdk_win_account_senderr"));
                     }
+                } else {
+                    showToastTips(2002, MResource.getStringByString(mActivity, "game_sdk_win_account_senderr"));
                 }
                 break;
             case MarketAPI.ACTION_PWD_RESET:
@@ -465,12 +532,14 @@
 
     @Override
     public void onError(int type, int error) {
-        // Failures only clear the in-flight flag and the loader; no toast appears, and oldTime is
-        // kept, so a failed code request still blocks a resend for 60 seconds.
+        // Failures clear the in-flight flag and the loader. A failed code request also posts the
+        // send-error message, whose handler clears the cooldown so a resend is possible at once;
+        // the other requests show no toast.
         switch (type) {
             case MarketAPI.ACTION_VERIFY_CODE:
                 getCode = false;
                 ProgressDialogUtil.stopLoad();
+                showToastTips(2002, MResource.getStringByString(mActivity, "game_sdk_win_account_senderr"));
                 break;
             case MarketAPI.ACTION_PWD_RESET:
                 ProgressDialogUtil.stopLoad();
